The unused-apps scan always treats an app as unused after a fixed seven days without use. Callers such as the scanning screen cannot ask for a stricter or looser threshold, for example "not used for a month". We want callers to be able to pass their own number of days when they start a scan. Existing callers that pass no number must keep the seven-day behaviour. A threshold longer than the usage history the scan reads must not report apps that were in fact used within that threshold. A threshold that is not a positive number of days should be refused.

Today the threshold is the constant UNUSED_DAYS, which is 7. findUnusedApps computes its cutoff as the calendar time minus UNUSED_DAYS days. Any user app whose newest recorded use lies strictly before that cutoff is reported. So is any app with no recorded use at all, because it falls back to 0L. The only constructor takes the activity, the calendar and the listener, so a caller has no way to change the number. The scanning fragment builds the task through that three-argument constructor. The test builds it with a null listener and compares against ScanTask.UNUSED_DAYS. Both of those have to keep working and keep getting seven days.

I plan to store the threshold in a new public final field, unusedDays, next to the other public final fields. A second constructor takes the days as an extra argument. The existing constructor delegates to it with UNUSED_DAYS, so the constant stays the default and keeps its name. I keep it public, since the test reads it. I prefer a constructor argument to a setter because the task is a Thread. A value set after construction could race with run on the worker thread, and every other input is already fixed in final fields.

There is a catch beyond the cutoff itself. lastUseTimes queries the usage stats only from now minus LOOKBACK_DAYS, which is 365 days. Suppose a caller asks for a threshold of 500 days. An app last used 400 days ago never shows up in the map, so its lastUsed becomes 0. That is below the cutoff of now minus 500 days, and the app is wrongly reported. So the start of the query window has to reach at least as far back as the threshold. I compute begin from Math.max(LOOKBACK_DAYS, this.unusedDays), which keeps 365 for every shorter threshold. Whether the system still holds usage that old is up to the platform and probably varies, but at least the scan no longer cuts off data it was asked to consider. The LOOKBACK_DAYS comment has to say that a longer threshold widens the window. The UNUSED_DAYS comment has to call the value the default. The class comment has to stop saying the threshold is always UNUSED_DAYS.

For validation I reject anything below 1 with an IllegalArgumentException. A negative value would move the cutoff into the future and report every app. Zero would set the cutoff to the calendar time itself, which also reports almost everything. Neither is a meaningful request, and failing in the constructor shows the mistake where the task is built, not as a strange result later on the worker thread. Very large values are harmless. The multiplication by 24L is done in long arithmetic, and Integer.MAX_VALUE days in milliseconds still fits in a long. The begin time simply becomes negative, which the query should probably treat as "from the start".

Here are two examples, taking the calendar time as T. An app last used ten days before T is reported today, because T minus 10 days is below the cutoff of T minus 7 days. With the default constructor it is still reported. With a threshold of 14 days the cutoff is T minus 14 days, T minus 10 days is not below it, and the app is left out. The second example is an app last used 400 days before T, scanned with a 500-day threshold. Without the wider window it is missing from the stats and would be reported with lastUsed 0. With the window starting at T minus 500 days, its use at T minus 400 days is found. That is not below the cutoff, so it is correctly left out.

Nothing else in the file changes. run still builds one group named "unused" from findUnusedApps. The filtering of system apps and of the app itself, the label fallback and the AppItem construction all stay as they are. The thread name is still set by the one super call, which now sits in the new constructor.

A test should pin down a few things. The three-argument constructor yields unusedDays equal to UNUSED_DAYS. A custom threshold moves the cutoff, so an app used between seven days and the custom threshold ago flips from reported to not reported. Zero and negative thresholds throw. With a threshold longer than 365 days, the usage query's begin time reaches back by the full threshold.

@@ -21,23 +21,42 @@
 
 /**
  * The unused-apps scan: reads the system's usage stats on a worker thread and reports the user
- * apps whose last use is older than {@link #UNUSED_DAYS} days before the given calendar time
- * (apps never used in the stats count as unused) as the first group to the listener.
+ * apps whose last use is older than the configured number of days (by default
+ * {@link #UNUSED_DAYS}) before the given calendar time (apps never used in the stats count as
+ * unused) as the first group to the listener.
  */
 public final class ScanTask extends Thread {
-    /** An app not used for this many days counts as unused. */
+    /** The default threshold: an app not used for this many days counts as unused. */
     public static final int UNUSED_DAYS = 7;
-    /** How far back the usage stats are read to find an app's last use. */
+    /**
+     * How far back the usage stats are read to find an app's last use; a longer threshold
+     * widens the window to the threshold itself.
+     */
     public static final int LOOKBACK_DAYS = 365;
 
     public final Activity activity;
     public final Calendar calendar;
     public final ScanProgressListener listener;
+    /** An app not used for this many days before {@link #calendar} counts as unused. */
+    public final int unusedDays;
 
     public ScanTask(Activity activity, Calendar calendar, ScanProgressListener listener) {
+        this(activity, calendar, UNUSED_DAYS, listener);
+    }
+
+    /**
+     * Scans with a custom threshold instead of {@link #UNUSED_DAYS}.
+     *
+     * @throws IllegalArgumentException if {@code unusedDays} is not positive
+     */
+    public ScanTask(Activity activity, Calendar calendar, int unusedDays, ScanProgressListener listener) {
         super("unused-apps-scan");
+        if (unusedDays < 1) {
+            throw new IllegalArgumentException("unusedDays must be positive: " + unusedDays);
+        }
         this.activity = activity;
         this.calendar = calendar;
+        this.unusedDays = unusedDays;
         this.listener = listener;
     }
 
@@ -51,7 +70,9 @@
     /** Last-use time per package over the look-back window, the newest of all buckets. */
     public Map<String, Long> lastUseTimes() {
         long now = this.calendar.getTimeInMillis();
-        long begin = now - LOOKBACK_DAYS * 24L * 60 * 60 * 1000;
+        // Read at least as far back as the threshold, so an app used just within it is not
+        // mistaken for one that was never used.
+        long begin = now - Math.max(LOOKBACK_DAYS, this.unusedDays) * 24L * 60 * 60 * 1000;
         Map<String, Long> lastUse = new HashMap<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) this.activity.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
@@ -77,7 +98,7 @@
     }
 
     public List<AppItem> findUnusedApps() {
-        long cutoff = this.calendar.getTimeInMillis() - UNUSED_DAYS * 24L * 60 * 60 * 1000;
+        long cutoff = this.calendar.getTimeInMillis() - this.unusedDays * 24L * 60 * 60 * 1000;
         Map<String, Long> lastUse = lastUseTimes();
         PackageManager packageManager = this.activity.getPackageManager();
         List<ApplicationInfo> installed = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
